The model wrapper only works with float32 TensorFlow Lite models. Quantized UINT8 models, which are common for small classifiers on low-end devices, load without complaint but then fail. The image buffer is sized and filled as 4-byte floats, so the interpreter rejects it. Raw float arrays go in with the wrong type. The byte scores in the output cannot be copied into a float array. The result is a generic predict error and no ranking. Quantized models should work on all three paths and still return ordinary 0..1-style scores. Float models must behave exactly as they do today.

Today loadModel looks at the first input tensor only for its number of dimensions. When there are more than three, it allocates a direct buffer of batch times height times width times channels times 4 bytes and a pixel array of height times width. The data type is read only inside the debug-logging branch, where inputTensor.dataType() is printed and then ignored. The output side is the same. The last output dimension is compared with the label count, and nothing else about the output tensor is kept.

Every later step assumes 4-byte floats. fillInputFromBitmap checks the capacity against width*height*channel*4 and writes each channel with putFloat after dividing by 255.0f. predictFromInputBuffer and predict both allocate a float[1][labels.size()] array and call getOutputTensor(0).copyTo on it. predict also hands its float[] straight to interpreter.run.

For a UINT8 model none of this matches. Take a 1x224x224x3 quantized classifier. The buffer gets 602112 bytes, but the tensor holds 150528 bytes. A 224x224 colour bitmap passes the size check, because that check compares against the wrong capacity. The run then fails inside the interpreter. Even if it ran, copying a UINT8 output tensor into a float array throws. Both exceptions are caught and reported as "predict failed: ..." or "predict error: ...", and the caller gets null. The model loaded fine, so the user learns nothing useful from that.

I want the wrapper to learn the data types once, in loadModel, and have every path follow them. I will keep two flags, quantizedInput and quantizedOutput, set when the tensor's dataType() equals org.tensorflow.lite.DataType.UINT8. I will also keep the scale and zero point of each quantized tensor, taken from quantizationParams(). Everything else is derived from these.

One option would be to dequantize the input myself and always feed floats. The interpreter does not accept that for a UINT8 tensor. Another option would be to convert a quantized model to float ahead of time, but that is not something this class controls. So the buffer itself has to change representation.

A small helper returns the bytes per input value: 1 when quantized, 4 otherwise. That value is used both for allocateDirect in loadModel and for the capacity check in fillInputFromBitmap. The two can then never drift apart again.

Pixel writing moves into a putChannel helper. It takes the 0..255 channel value and either puts the raw byte or puts value / 255.0f as a float. The float branch is the exact expression used today, so float models see identical buffers. For the quantized branch I write the raw pixel byte rather than applying the input scale. Quantized image models are built to take unnormalised 0..255 pixels, and the quantization parameters describe how those bytes map onto the real range the model saw in training. The channel order stays red, green, blue. Gray mode still writes only the lowest byte.

On the output side, one helper reads the scores for both predict paths. For a float output it does what the code does now: a float[1][labels.size()] array and copyTo. For a UINT8 output it copies into byte[1][labels.size()]. It takes each byte unsigned with & 0xFF and computes (value - zeroPoint) * scale. Keeping the bytes unsigned matters. Without the mask, a score byte of 0xC0 would read as -64 and sort below every low score.

For example, with scale 0.00390625 and zero point 0, the byte 192 becomes 0.75, and 255 becomes about 0.996. rankLabels then sorts these floats exactly as before, so callers still receive PredictResult scores they can compare or display.

The scale can come back as 0 when a tensor carries no quantization parameters. Multiplying by 0 would give every label the score 0, and the stable sort would then just return label order. In that case I fall back to 1/255 on both sides. For outputs this maps 0..255 onto 0..1. For inputs it matches the bitmap convention.

predict(float[]) needs its own conversion, because callers keep passing floats and the MlCommandHandler call with values must compile unchanged. When the input is quantized, I convert each value with Math.round(v / inputScale) + inputZeroPoint, clamp the result to 0..255 and pass a byte[] to interpreter.run. The interpreter maps byte arrays to UINT8 tensors. With the fallback scale, 0.5 becomes round(127.5) = 128. With scale 0.0078125 and zero point 128, 0.5 becomes 64 + 128 = 192, and -2.0 clamps to 0. An array whose length does not fit the model still throws inside run, just as the predict comment says, and is still logged and reported.

State handling needs care because loadModel may be called again with a different model. The new flags and parameters are reset at the top, next to the existing resets of labels, interpreter, inputBuffer, pixels and inputReady. That way a float model loaded after a quantized one does not inherit byte handling. The output flag is set before the label-count check. On a mismatch, labels stay empty and nothing ranks anyway.

Types other than FLOAT32 and UINT8, such as INT8, still go down the float path as they do now. Rejecting them at load time would be a separate decision, and I do not want to change behaviour for models that are not part of this task.

Several comments become false and need mending. The header comment talks about a float input buffer. The inputBuffer field comment describes 4-byte floats. The sizing comment in fillInputFromBitmap gives only float byte counts; it now also gives 150528 bytes for a quantized 224x224 colour bitmap. The loop comment and the predict comment about passing the float array straight through are also out of date. The error message text for the size check stays the same. Its first number is now computed with the per-value size, so for a quantized model it reports the byte count the bitmap would actually supply.

A test should pin down the following. The existing float-model assertions in the handler test must give the same rankings. A UINT8 model fed a bitmap of the right size should now report true from fillInputFromBitmap, and the same bitmap should be refused when it is twice as wide. predictFromInputBuffer on that model should return scores dequantized from the byte output and ordered highest first. predict with floats on a quantized model should reach the interpreter instead of failing on the type. Loading a float model after a quantized one should restore 4-byte handling.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TensorFlow Lite interpreter that scores an input against a list of labels and returns
  * label and score pairs sorted from highest to lowest score. loadModel comes first: it loads the
- * native library once, creates the interpreter, allocates a float input buffer when the model's
+ * native library once, creates the interpreter, allocates an input buffer when the model's
  * first input has four or more dimensions, and keeps the labels only if their count equals the
- * last dimension of the first output. Images go through fillInputFromBitmap and then
+ * last dimension of the first output. Float32 models get 4-byte floats scaled to 0..1, while
+ * quantized UINT8 models get raw bytes in and have their byte scores dequantized on the way out.
+ * Images go through fillInputFromBitmap and then
  * predictFromInputBuffer, while predict takes a raw float array. Most failures are reported
  * through MlCommandHandler's notifyError and signalled by a false or null return.
  */
@@ -36,12 +38,22 @@
     private List<String> labels = new ArrayList<>();
 
     /**
-     * Direct, native-order buffer of 4-byte floats sized from the input tensor shape; it stays
-     * null when the model input has fewer than four dimensions, and fillInputFromBitmap then
-     * refuses images.
+     * Direct, native-order buffer sized from the input tensor shape, holding 4-byte floats for a
+     * float model or one byte per value for a quantized UINT8 model; it stays null when the model
+     * input has fewer than four dimensions, and fillInputFromBitmap then refuses images.
      */
     private ByteBuffer inputBuffer = null;
     private int[] pixels = null;
+    /**
+     * Set by loadModel when the first input or output tensor is UINT8. The scale and zero point
+     * come from the tensor's quantization parameters, with 1/255 used when no scale is given.
+     */
+    private boolean quantizedInput = false;
+    private boolean quantizedOutput = false;
+    private float inputScale = 1.0f;
+    private int inputZeroPoint = 0;
+    private float outputScale = 1.0f;
+    private int outputZeroPoint = 0;
     /**
      * True only after fillInputFromBitmap has filled inputBuffer for the current model; loadModel
      * and a failed size check set it back to false.
@@ -74,6 +86,55 @@
         return results;
     }
 
+    private int bytesPerInputValue() {
+        return quantizedInput ? 1 : 4;
+    }
+
+    /**
+     * Writes one 0..255 channel value: the raw byte for a quantized model, or the value scaled to
+     * 0..1 as a float otherwise.
+     */
+    private void putChannel(int value) {
+        if (quantizedInput) {
+            inputBuffer.put((byte) value);
+        } else {
+            inputBuffer.putFloat(value / 255.0f);
+        }
+    }
+
+    /**
+     * Reads the first output as labels.size() float scores; UINT8 scores are taken unsigned and
+     * dequantized as (value - zero point) * scale, so 192 with scale 1/256 gives 0.75.
+     */
+    private float[] readOutputScores() {
+        org.tensorflow.lite.Tensor outputTensor = interpreter.getOutputTensor(0);
+        if (!quantizedOutput) {
+            float[][] outputs = new float[1][labels.size()];
+            outputTensor.copyTo(outputs);
+            return outputs[0];
+        }
+        byte[][] outputs = new byte[1][labels.size()];
+        outputTensor.copyTo(outputs);
+        float[] scores = new float[labels.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = ((outputs[0][i] & 0xFF) - outputZeroPoint) * outputScale;
+        }
+        return scores;
+    }
+
+    /**
+     * Quantizes float input for a UINT8 model as round(value / scale) + zero point, clamped to
+     * 0..255.
+     */
+    private byte[] quantizeInput(float[] data) {
+        byte[] quantized = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int value = Math.round(data[i] / inputScale) + inputZeroPoint;
+            quantized[i] = (byte) Math.max(0, Math.min(255, value));
+        }
+        return quantized;
+    }
+
     private void closeInterpreter() {
         if (interpreter != null) {
             interpreter.close();
@@ -91,10 +152,8 @@
         }
 
         try {
-            float[][] outputs = new float[1][labels.size()];
             interpreter.run(this.inputBuffer);
-            interpreter.getOutputTensor(0).copyTo(outputs);
-            return rankLabels(outputs[0]);
+            return rankLabels(readOutputScores());
         } catch (Exception e) {
             MlCommandHandler.getInstance().notifyError("predict failed: " + e.getMessage());
             return null;
@@ -102,8 +161,9 @@
     }
 
     /**
-     * Works like predictFromInputBuffer but passes the float array straight to the interpreter; an
-     * array that does not fit the model input throws, and the exception is logged and reported.
+     * Works like predictFromInputBuffer but passes the float array to the interpreter, quantized
+     * to bytes first when the model input is UINT8; an array that does not fit the model input
+     * throws, and the exception is logged and reported.
      */
     public List<PredictResult> predict(float[] data) {
         if (data == null || interpreter == null) {
@@ -111,10 +171,12 @@
         }
 
         try {
-            float[][] outputs = new float[1][labels.size()];
-            interpreter.run(data);
-            interpreter.getOutputTensor(0).copyTo(outputs);
-            return rankLabels(outputs[0]);
+            if (quantizedInput) {
+                interpreter.run(quantizeInput(data));
+            } else {
+                interpreter.run(data);
+            }
+            return rankLabels(readOutputScores());
         } catch (Exception e) {
             Log.d("SK_TFLiteModel", "predict error: " + e.getMessage());
             MlCommandHandler.getInstance().notifyError("predict error: " + e.getMessage());
@@ -140,28 +202,31 @@
             final int height = bitmap.getHeight();
             final int  channel = (gray)? 1: 3;
 
-            // The buffer needs 4 bytes per channel per pixel, so a 28x28 gray bitmap needs
-            // 28*28*1*4 = 3136 bytes and a 224x224 colour one 602112; the bitmap is not scaled to
-            // fit.
-            if (inputBuffer.capacity() != width*height*channel*4 || pixels.length != width*height) {
+            // The buffer needs one value per channel per pixel, 4 bytes each for a float model and
+            // a single byte for a quantized one, so a 28x28 gray bitmap needs 28*28*1*4 = 3136
+            // bytes for a float model and a 224x224 colour one 602112, or 150528 when quantized;
+            // the bitmap is not scaled to fit.
+            final int valueSize = bytesPerInputValue();
+            if (inputBuffer.capacity() != width*height*channel*valueSize || pixels.length != width*height) {
                 errMsg = String.format("predict failed: Provided data count %d must match the required count %d.",
-                        width*height*channel*4, inputBuffer.capacity());
+                        width*height*channel*valueSize, inputBuffer.capacity());
                 break;
             }
 
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             inputBuffer.rewind();
             // Pixels are written row by row from their packed ARGB ints. Colour mode writes red,
-            // then green, then blue, each scaled to 0..1; gray mode writes only the lowest byte,
-            // the blue channel, as the single value.
+            // then green, then blue, each scaled to 0..1 for a float model or kept as the raw byte
+            // for a quantized one; gray mode writes only the lowest byte, the blue channel, as the
+            // single value.
             for (int i = 0; i < height; ++i) {
                 for (int j = 0; j < width; ++j) {
                     final int pixelValue = pixels[i * width + j];
                     if (!gray) {
-                        inputBuffer.putFloat(((pixelValue >> 16) & 0xFF) / 255.0f);
-                        inputBuffer.putFloat(((pixelValue >> 8) & 0xFF) / 255.0f);
+                        putChannel((pixelValue >> 16) & 0xFF);
+                        putChannel((pixelValue >> 8) & 0xFF);
                     }
-                    inputBuffer.putFloat((pixelValue & 0xFF) / 255.0f);
+                    putChannel(pixelValue & 0xFF);
                 }
             }
             inputReady = true;
@@ -196,6 +261,12 @@
         inputBuffer = null;
         pixels = null;
         inputReady = false;
+        quantizedInput = false;
+        quantizedOutput = false;
+        inputScale = 1.0f;
+        inputZeroPoint = 0;
+        outputScale = 1.0f;
+        outputZeroPoint = 0;
 
         try {
             File modelFile = new File(modelPath);
@@ -206,12 +277,19 @@
                 return false;
             }
             org.tensorflow.lite.Tensor inputTensor = interpreter.getInputTensor(0);
+            quantizedInput = inputTensor.dataType() == org.tensorflow.lite.DataType.UINT8;
+            if (quantizedInput) {
+                org.tensorflow.lite.Tensor.QuantizationParams inputParams = inputTensor.quantizationParams();
+                inputScale = (inputParams.getScale() > 0) ? inputParams.getScale() : 1.0f / 255.0f;
+                inputZeroPoint = inputParams.getZeroPoint();
+            }
             // Inputs with four or more dimensions are taken as images laid out batch, height,
             // width, channels: pixels gets height*width entries and the buffer room for
-            // batch*height*width*channels floats. Only the first four dimensions are used.
+            // batch*height*width*channels values, floats or single bytes when quantized. Only the
+            // first four dimensions are used.
             if (inputTensor.numDimensions() > 3) {
                 int[] inputShape = inputTensor.shape();
-                this.inputBuffer = ByteBuffer.allocateDirect(inputShape[0] * inputShape[1] * inputShape[2] * inputShape[3] * 4);
+                this.inputBuffer = ByteBuffer.allocateDirect(inputShape[0] * inputShape[1] * inputShape[2] * inputShape[3] * bytesPerInputValue());
                 this.inputBuffer.order(ByteOrder.nativeOrder());
                 pixels = new int[inputShape[1] * inputShape[2]];
                 inputReady = false;
@@ -225,6 +303,12 @@
             }
             org.tensorflow.lite.Tensor outputTensor = interpreter.getOutputTensor(0);
             int[] outputShape = outputTensor.shape();
+            quantizedOutput = outputTensor.dataType() == org.tensorflow.lite.DataType.UINT8;
+            if (quantizedOutput) {
+                org.tensorflow.lite.Tensor.QuantizationParams outputParams = outputTensor.quantizationParams();
+                outputScale = (outputParams.getScale() > 0) ? outputParams.getScale() : 1.0f / 255.0f;
+                outputZeroPoint = outputParams.getZeroPoint();
+            }
             // The labels are kept only when their count equals the last output dimension, e.g. an
             // output shape of [1, 10] needs exactly 10 labels.
             if (outputShape[outputTensor.numDimensions()-1] != labels.size()) {
